Only one path through start() is tested today: a single opacity animator started on a fresh series. Two cases are missing. The first is starting two animators on the same series before the main looper runs. Each call should hold the series on its own and let go only when its own animator starts. The second is starting a transformation animator, which should also open a suspender and wait for the main looper. Both cases should be covered so that a change to how starts share or release suspenders is caught. The header should describe the wider coverage.

The current start test calls start() once on an opacity builder and checks four things. Right after the call the series has exactly one open suspender and its opacity is still 1. It then runs one task on the paused main looper. After that the suspender count is 0 and the opacity is 0.25, the animator's start value. This pins down that one start() defers its work to a posted task and releases the series when that task runs.

It leaves two things open. First, it never checks what happens when a second start() comes before the first posted task has run. With a single call, the test cannot tell a per-call suspender from one shared flag that any start clears. A shared boolean, or a counter reset to zero on release, would pass the present test. A real chart can easily start a fade and then another fade on the same series before the looper turns. Second, only the opacity builder is started. The transformation builders, such as newXyAnimator with withScaleTransformation, are only ever built, never started. The deferral they probably share is therefore not covered at all.

For the first gap I want a test that calls start() twice on the same series. The first call uses values 0.25 and 0.5, the second 0.75 and 0.9. After both calls the series should report 2 open suspenders and an untouched opacity of 1. Running one task should start the first animator, because the starts are posted in call order. That leaves 1 suspender open and an opacity of 0.25. Running one more task starts the second, which gives 0 suspenders and an opacity of 0.75. A shared flag would already show 0 after the first task, or 1 after both calls, so this test separates the two designs where the existing one cannot.

One edge case needs thought. Once the first animator starts, it schedules its own frame work. I rely on the paused looper running tasks in time order. The second start is posted at the current time, and an animation frame is probably scheduled a little later, so the second runOneTask should reach the second start first. The existing test already relies on the first runOneTask being the start and nothing else, so this is the same assumption applied once more.

For the second gap I want a short test that builds a scale transformation on an XY builder with a zero line of 5 and calls start() on it. Right after start() it checks exactly 1 open suspender. After one posted task it checks 0. I keep this test to suspender counts on purpose. The existing tests say nothing about what value the transformation holds when it starts, only that it reaches 1 at the end. Asserting a start value would add a claim the file has no ground for. The suspender behaviour, on the other hand, is what start() promises for any series animator. The transformation builder probably goes through the same start path in the shared base. If it does not, this test shows that gap.

Three tests will now step the looper: the existing one and the two new ones. Instead of repeating shadowOf(Looper.getMainLooper()).runOneTask() everywhere, I add a small private helper, runPostedStart, that runs exactly one task, and use it in all three. The existing start test switches to the helper, but its assertions stay exactly as they are. Its comment about one task being enough is still accurate. So no existing check is loosened. The call simply reads as what it means in every start test.

I considered extending the existing start test with a second start() call instead of adding a test. That would change the meaning of the case that pins down the simplest flow. If the second part failed, it would also hide whether the single-start behaviour still holds. Separate tests keep each failure readable.

I also considered asserting the transformation's currentTransformationValue after the start, to mirror the end() check in the build test. I leave it out for the reason above: the file gives no start value to compare against, and inventing one would make the test guess.

The file header describes what the class covers and ends by saying Robolectric's looper lets "the start test" look at the state in between. With three start tests, that sentence and the summary both become outdated. I reword the header to say that start() defers for opacity and transformation animators alike, and that each start() holds the series through its own update suspender. The closing sentence now refers to the start tests in the plural. The xySeries field comment says the tests only read opacity and openSuspenders. That is still true, because the new tests read nothing else, so it stays.

No new imports are needed. The helper uses shadowOf and Looper, which are already imported. The transformation test uses AnimatorBuilderBase.XyAnimatorBuilder the same way the existing transformation test does. No production code or public name changes. The additions are two test methods, one private helper and a reworded header.

@@ -1,10 +1,12 @@
 /*
  * Checks the animator builders through IxveVioBuilder. It covers the default timing, how a
  * transformation receives its values and render pass data type, and how start() defers the real
- * start to the main looper. It also shows which builders refuse sweep at the call and how the
- * spline builders pick their translate-X type. A test reads a builder's transformation field
- * before or after build() to inspect what the last with* call set. Robolectric's main looper runs
- * posted work only when a test asks for it, so the start test can look at the state in between.
+ * start to the main looper for opacity and transformation animators alike, each start() holding
+ * the series through its own update suspender. It also shows which builders refuse sweep at the
+ * call and how the spline builders pick their translate-X type. A test reads a builder's
+ * transformation field before or after build() to inspect what the last with* call set.
+ * Robolectric's main looper runs posted work only when a test asks for it, so the start tests can
+ * look at the state in between.
  */
 package com.ixvevio.extensions.builders;
 
@@ -96,6 +98,21 @@
     }
 
     @Test
+    public void startOnATransformationAnimatorAlsoWaitsForTheMainLooper() {
+        final AnimatorBuilderBase.XyAnimatorBuilder xyBuilder = builder.newXyAnimator(xySeries)
+                .withScaleTransformation(5);
+        xyBuilder.start();
+
+        // A transformation animator holds the series the same way as an opacity animator: one
+        // suspender stays open until the posted start runs.
+        assertEquals(1, xySeries.openSuspenders);
+
+        runPostedStart();
+
+        assertEquals(0, xySeries.openSuspenders);
+    }
+
+    @Test
     public void startHoldsTheSeriesUpdatesUntilTheAnimatorStartsOnTheMainLooper() {
         // start() is called instead of build(), so the builder both creates and starts the
         // animator.
@@ -107,12 +124,35 @@
         assertEquals(1f, xySeries.opacity, 0);
 
         // Runs only the posted start task, which shows that one task is enough.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runPostedStart();
 
         assertEquals(0, xySeries.openSuspenders);
         // Once the animator starts, the suspender is released and the opacity takes the start
         // value, 0.25.
         assertEquals(0.25f, xySeries.opacity, 0);
+    }
+
+    @Test
+    public void eachStartHoldsTheSeriesOnItsOwnUntilItsOwnAnimatorStarts() {
+        builder.newOpacityAnimator(xySeries).withValues(0.25f, 0.5f).start();
+        builder.newOpacityAnimator(xySeries).withValues(0.75f, 0.9f).start();
+
+        // Two start() calls open two suspenders, and neither animator has touched the opacity
+        // yet.
+        assertEquals(2, xySeries.openSuspenders);
+        assertEquals(1f, xySeries.opacity, 0);
+
+        // The starts are posted in call order, so the first task starts the first animator and
+        // releases only its own suspender.
+        runPostedStart();
+        assertEquals(1, xySeries.openSuspenders);
+        assertEquals(0.25f, xySeries.opacity, 0);
+
+        // The second task starts the second animator, which releases the last suspender and sets
+        // its own start value.
+        runPostedStart();
+        assertEquals(0, xySeries.openSuspenders);
+        assertEquals(0.75f, xySeries.opacity, 0);
     }
 
     @Test
@@ -161,6 +201,14 @@
     }
 
     /**
+     * Runs exactly one task on the paused main looper, which in the start tests is the next
+     * posted start.
+     */
+    private static void runPostedStart() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
      * Passes only if the call itself throws UnsupportedOperationException, and fails if the call
      * returns normally.
      */
